Some audio files report no duration once prepared; the player returns -1. The preview then gives that value to the seek bar as its range and shows it as the total time. The bar has no usable range and the time display never moves during playback. When the length is unknown, the preview should still play and show the elapsed time, and it should not offer a seek bar that cannot work.

When the player is prepared, the listener passes mp.getDuration() straight to seekBar.setMax and to TimeFormatUtil.format for the time text. The 200 ms tick in run() then pushes player.getCurrentPosition() into seekBar.setProgress, and onProgressChanged rewrites the time text from the progress and bar.getMax(). All of this assumes the duration is a real length in milliseconds. MediaPlayer returns -1 from getDuration when it cannot work out the length, which can happen with some containers or damaged files. In that case the bar is given a negative maximum, and the time text shows the formatted -1. The platform probably clamps the negative maximum to zero, so every later setProgress is clamped as well. The progress never changes, onProgressChanged never fires, and the time text stays at that first value for the whole of playback. A drag would also seek to a position that does not mean anything.

Take a file whose getDuration() returns -1. Today the prepared listener calls setMax(-1) and sets the text to TimeFormatUtil.format(-1). After pressing play the tick calls setProgress(1400), setProgress(1600) and so on, and nothing on screen changes. With the new code the listener sees that the duration is not positive. It disables the seek bar and shows TimeFormatUtil.format(0). The tick then writes TimeFormatUtil.format(1400), then format(1600), straight into the time text. A file reporting 183000 ms behaves exactly as before: setMax(183000), the text shows format(183000), and the tick drives the bar.

I treat any duration of zero or less as unknown. A zero-length bar is just as useless for dragging, and showing an elapsed time of 0 is harmless there. I keep posting MediaPlayerInitEvent(true), because the player really is prepared and can play. Reporting failure would make the result screens treat a playable file as broken. I also considered adding a separate flag for whether the duration is known. The seek bar's enabled state already carries that information, and it is needed anyway so the user cannot drag a bar with no range. So run() checks seekBar.isEnabled() to decide whether to move the bar or only the text. This touches only two places, the prepared listener and the tick. onProgressChanged needs no change: a disabled bar delivers no user drags, and the tick no longer calls setProgress in this case, so its seek and text logic never runs for an unknown duration.

Other paths keep working. The bar starts enabled with each new view, because onCreateView inflates a fresh layout. On completion, showPlaying(false) stops the tick, and the text keeps the last elapsed time, much as the bar keeps its last position today. A playback error still clears prepared and stops the tick as before. Toggling does not depend on the duration at all. The comment about the bar working in milliseconds moves into the branch where it still holds.

A test should prepare a player whose getDuration() returns -1. It should check that the seek bar is disabled, that the time text starts at format(0) and follows getCurrentPosition() on each tick, and that the init event still reports success. A second case with a positive duration should check that the bar's maximum equals the duration and that the bar stays enabled.

@@ -68,9 +68,18 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            // The bar works in milliseconds, so a progress value can go straight to seekTo.
-            seekBar.setMax(mp.getDuration());
-            timeText.setText(TimeFormatUtil.format(mp.getDuration()));
+            int duration = mp.getDuration();
+            if (duration <= 0) {
+                // Some files report no duration (getDuration gives -1). There is no range to drag
+                // over, so the bar is disabled and the tick shows the elapsed time instead.
+                seekBar.setEnabled(false);
+                timeText.setText(TimeFormatUtil.format(0));
+            } else {
+                // The bar works in milliseconds, so a progress value can go straight to seekTo.
+                seekBar.setMax(duration);
+                timeText.setText(TimeFormatUtil.format(duration));
+            }
+            // The player can still play without a known duration, so this counts as success.
             EventBus.getDefault().post(new MediaPlayerInitEvent(true));
         });
         // On completion only the button and the tick are reset; the bar stays where playback
@@ -116,7 +125,13 @@
 
     @Override
     public void run() {
-        seekBar.setProgress(player.getCurrentPosition());
+        int position = player.getCurrentPosition();
+        if (seekBar.isEnabled()) {
+            seekBar.setProgress(position);
+        } else {
+            // Without a known duration the bar has no range, so only the elapsed time moves.
+            timeText.setText(TimeFormatUtil.format(position));
+        }
         // There is no stop condition here; the chain ends only when showPlaying(false) or
         // onDestroyView removes it.
         handler.postDelayed(this, 200);
